The saved-calibration list always opens with the newest calibration id at the top, and nothing on the screen lets the user change that. When there are many calibrations and the one wanted is an early one, the user has to scroll to the bottom every time. Users should be able to switch the list between newest-first and oldest-first from the screen's menu. The choice should hold when the screen is rotated. Newest-first stays the default, and what a tapped row passes to the next page must not change.

The page reads every saved PLS calibration through DataControl.getAllSavPlsCal and builds one HashMap of strings per row. It then calls sortDesc on the list before handing it to SpecialAdptMultiSav. sortDesc parses each map's "id" as an int and compares h2 before h1. That fixes the order as highest id first, and nothing else in the class can ask for a different order. The header comment states this outright: "newest id first".

That is a sensible default, but it is the only option. The click handler reads the row's TextViews to build the intent for MultiPlsSampFinalPage, so the position of a row in the list has no meaning beyond how easy it is to reach. Letting the user reverse the order is purely about finding a row. It cannot change which calibration reference, size, reader or channel goes to the next page.

I want a boolean field, newestFirst, that starts as true so the screen opens exactly as it does now. The sort method takes the direction as a parameter instead of having it fixed. I rename the private sortDesc to sortById, since a method called "desc" that can sort ascending would be misleading. It is private, so no other class depends on the name. The comparator still parses both ids with Integer.parseInt. It returns Integer.compare(b, a) when descending and Integer.compare(a, b) otherwise. The parameter is final because the anonymous Comparator captures it. I keep the comparator's note about NumberFormatException and reword it to cover both directions. A non-numeric id still throws in either order, and I am not changing that.

For the control, the simplest choice that needs no new layout or resource file is an options-menu item created in code. onCreateOptionsMenu adds one item with a fixed id, MENU_SORT, through menu.add. onOptionsItemSelected flips newestFirst, rebuilds the list and calls invalidateOptionsMenu, so onPrepareOptionsMenu can update the item's title. The title names the order the user can switch to, "Show oldest first" or "Show newest first". After the switch, a short toast through the existing MessageBox helper confirms the new order. Until now that helper had no caller, and this gives it one in keeping with how the class already reports things to the user. The activity extends AppCompatActivity, so it probably has an action bar or overflow where the item appears. The theme for this screen still needs a check to confirm that.

I also considered adding a toggle view to the row layout or the page layout. That would mean editing layout XML the adapter binds against, and the layout is shared with R.id lookups in the click handler. A button in activity_multi_pls_samp_cal_page would also need a new view id. The menu keeps the whole feature inside this class. I also considered a long-press on the list, but long-press is the usual gesture for acting on a single row. Using it for a list-wide setting would be surprising.

To apply the new order I simply call populaLista again. That re-queries the database, rebuilds the maps, sorts them in the new direction and sets a fresh adapter and click listener. Sorting the existing list in place and notifying the adapter would avoid the query. However, SpecialAdptMultiSav is a project class, and I would rather not rely on how it holds the list. populaLista already starts with lstView.setAdapter(null) and is clearly written to be re-runnable. The cost is one query per tap, which is negligible. As a side effect, setting a new adapter puts the list back at the top. After a reversal that is the right place, because the top row is now the one the user asked to see first.

Rotation is the other half of the request. Without extra handling, a configuration change recreates the activity. newestFirst would reset to true and the list would silently flip back. I therefore override onSaveInstanceState to store the flag under KEY_NEWEST_FIRST. In onCreate, before populaLista runs, I read it back with getBoolean(KEY_NEWEST_FIRST, true) when savedInstanceState is not null. The restore goes right after the intent extras are read, so the first populate already uses the restored direction. idRefSamp and ctrl still come from getIntent() as before, so they survive rotation exactly as they do today.

An example with three calibrations whose ids are "3", "10" and "7" shows the effect. Under the present code the list shows 10, 7, 3, and nothing can change that. Under the new code a fresh open shows 10, 7, 3. Choosing "Show oldest first" shows 3, 7, 10, brings the toast "Oldest first", and changes the item's title to "Show newest first". Rotating the device at that point still shows 3, 7, 10. The ids compare numerically in both directions, so "10" never lands between "3" and "7" as it would in a string sort.

A second case is the empty or single-row list. getAllSavPlsCal may return nothing, and Collections.sort on an empty or one-element list is a no-op, so the toggle does nothing visible apart from the toast and the title change. That is acceptable. Either way the list never throws because of the toggle.

The intents leaving this page stay the same. onItemClick still reads ref, reader, channel, method, ptos, size, local and date from the tapped view. It still puts the same extras under the same keys, including idSampRef and ctrl from the fields. Whichever row the user taps, the extras are the ones that row displayed, in either order. MultiPlsSampCapture and MultiPlsSampPage open this screen with an Intent, and neither needs any change. The new state lives only in the activity's saved instance state and is not written to DataControl. No stored format is touched, and the default order is unchanged on every fresh open.

onBackPressed is left alone. It still opens MultiPlsSampPage as a new activity. The sort preference is deliberately not persisted beyond the activity instance. A preference store would be a larger decision about how the app keeps user settings, and the request only asks that the choice survive rotation.

The header comment at the top of the class says the list is "newest id first". I extend it to say that this is the default, that the options menu switches to oldest first, and that the choice survives rotation. The comment over the sort method and the one inside the comparator are rewritten to describe both directions. The new field gets a short javadoc in the same style as the one on idRefSamp and ctrl.

The new code uses Menu and MenuItem from android.view, so both imports go next to the existing android.view.View import. Menu.NONE serves as the group and order arguments. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onSaveInstanceState are all standard Activity methods available through AppCompatActivity. I keep the class's formatting: tab indentation, braces on the same line, and short lowercase comments.

A test should pin down several things. The default order is descending numeric: ids 3, 10, 7 give 10, 7, 3. A menu selection gives 3, 7, 10, and a second selection restores 10, 7, 3. The item's title alternates between "Show oldest first" and "Show newest first". After recreating the activity with the flag saved as false, the list is still ascending. Tapping a row in either order must send the same extras for that calibration, with idCalRef equal to the row's ref text and auto derived from the method label exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved PLS calibration from DataControl, newest id first, and passes the chosen one
+ * Lists every saved PLS calibration from DataControl, newest id first by default (the options menu
+ * switches to oldest first, and the choice survives rotation), and passes the chosen one
  * to MultiPlsSampFinalPage. populaLista turns each DataSavPlsCal into a map of strings, sorts the
  * maps and binds them to row views through SpecialAdptMultiSav. The click handler reads the values
  * back from the tapped row's TextViews, not from the maps. The sample reference id and ctrl
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
 	 */
 	String idRefSamp;
 	int ctrl = 0;
+	/**
+	 * Order of the list by calibration id: true shows the newest (highest) id first, false the
+	 * oldest. Toggled from the options menu and kept across configuration changes.
+	 */
+	boolean newestFirst = true;
+	private static final int MENU_SORT = 1;
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,20 @@
 		idRefSamp = getIntent().getStringExtra("idRefSamp");
 		ctrl = getIntent().getIntExtra("ctrl", 0);
 		
+		// restore the chosen order after a configuration change
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+		}
+		
 		// populate listview
 		populaLista();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// keep the chosen order when the activity is recreated
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void populaLista () {
@@ -89,8 +111,8 @@
 			list.add(map);
 		}
 
-		// reorder
-		sortDesc(list);
+		// reorder by id in the chosen direction
+		sortById(list, newestFirst);
 
 		// execute adapter
 		SpecialAdptMultiSav dataAdp = new SpecialAdptMultiSav(this,
@@ -137,15 +159,17 @@
 		});
 	}
 
-	// sort by id, descending
-	private void sortDesc(ArrayList<HashMap<String, String>> list) {
+	// sort by id, newest (highest) first when descending is true, oldest first otherwise
+	private void sortById(ArrayList<HashMap<String, String>> list, final boolean descending) {
 		Collections.sort(list, new Comparator<HashMap<String, String>>() {
 
 			public int compare(HashMap<String, String> h1, HashMap<String, String> h2) {
-				// h2 is compared before h1, which gives a descending numeric order: ids "3", "10",
-				// "7" become 10, 7, 3. Every id must parse as an int, or the sort throws
+				// Numeric order, so ids "3", "10", "7" become 10, 7, 3 when descending and 3, 7,
+				// 10 otherwise. Every id must parse as an int, or the sort throws
 				// NumberFormatException.
-				return Integer.compare(Integer.parseInt(h2.get("id")), Integer.parseInt(h1.get("id")));
+				int a = Integer.parseInt(h1.get("id"));
+				int b = Integer.parseInt(h2.get("id"));
+				return descending ? Integer.compare(b, a) : Integer.compare(a, b);
 			}
 		});
 	}
@@ -157,6 +181,40 @@
 		startActivity(i);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// keep the item text in step with the current order
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			// reverse the order and rebuild the list
+			newestFirst = !newestFirst;
+			populaLista();
+			invalidateOptionsMenu();
+			MessageBox(newestFirst ? "Newest first" : "Oldest first");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// the menu item offers the order that is not shown now
+	private String sortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 	private void MessageBox (String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
